The tunnel test checks remote results more loosely than the local tests check theirs. The published and visible-on-map lists are only searched as raw text for the title. The searches are only counted, and the category lookup only looks at the first element. So a wrong idea in the result, or one that should have been left out, would still pass.

Remote results should be compared as id lists, the same way local finder results are. The test should also hold an idea that must stay out of those lists, and should confirm that deleting one idea spares its neighbour.

Today remoteOverTunnel creates a single idea, "Remote kiosk", in group 61008 and category 63008, published and visible. It then checks the tunnel in four different ways. getIdeaById is parsed as a JSONObject, which is fine. getIdeasByCategory is parsed as a JSONArray, but only element 0 is inspected. getIdeasByIsPublished and getIdeasByIsVisibleOnMap are checked with String.contains on the title. The three searches are checked only by the length of the parsed array.

Every local test does better than this. The local finder tests compare whole result lists by id through the _ids helpers. ideaLists even pins down that an unpublished idea stays out of the published list.

Each remote check has a gap. The category check would pass if the array held the right idea first and a stray second one. The contains checks would pass if the title text appeared anywhere in the response, and they never show that an idea failing the flag is left out. A length of 1 from the searches does not prove it is the right idea. None of this is hypothetical: these assertions simply do not constrain the content.

The cleanest fix, in the spirit of the file, is a small helper that turns tunnel JSON into the same List<Long> shape the local helpers produce. It would parse the text as a JSONArray and collect getLong("ideasId") from each object. The test can then write assertEquals(_ids(idea), …) against remote results exactly as the local tests do.

The category assertion already reads getJSONObject(0).getLong("ideasId") from that array. The published and visible responses are probably the same kind of array of serialized ideas, since they come from finders returning lists of Ideas. So reading ideasId from every element is consistent with how the file already treats tunnel output. I considered comparing titles instead of ids, but ids are what every other comparison in the file uses. Titles are also not unique by design.

To make the flag checks meaningful I add a second idea to group 61008. It is "Hidden booth", in category 0, neither published nor visible. It gets the same checks as ideaLists.

The published and visible finders span all groups, and earlier tests publish ideas too. So those two checks stay membership checks: the kiosk's id is in each list and the hidden idea's id is in neither. I do not compare the whole list there.

The category lookup for 63008 and the two kiosk searches in group 61008 can become exact list equality. "Hidden booth" is in category 0 and matches neither "kiosk" in the title nor anything in goal, so the expected result is just the kiosk. The search limited to group 61009 becomes equality with the empty list. That is the same claim as length 0, now in the shared form.

The idea used to be held only as a long id. I keep the Ideas object returned by _add so that _ids(idea) can build the expected list, and I derive id from it. The permission-checker part of the test is unchanged: it still uses id, and the comment saying the idea was created by user 7 stays true.

Take the category lookup as an example. Suppose it wrongly returned both the kiosk and the hidden idea, kiosk first. The present check reads element 0, finds the kiosk's id and passes. The new check compares [kioskId] with [kioskId, hiddenId] and fails.

For the published list, suppose the service returned only unpublished ideas but one carried "Remote kiosk" in some text field. The contains check would pass. The new check requires the kiosk's id to be present and the hidden id to be absent.

After the principal deletes the kiosk, I add two checks. The category lookup over the tunnel should come back empty. The hidden idea in the same group should still be fetchable through getIdeas. This pins down that the delete is scoped to the one idea and that the category finder no longer serves the deleted row. Both follow from deleteIdeasAndLayoutOnCascade removing the idea's own data, as deleteOnCascade already establishes locally.

Comments need to follow the change. The class comment says results are compared through the _ids helpers; it should mention that tunnel results are turned into the same id lists. The test's Javadoc currently says results are parsed with org.json or searched as strings. It should instead describe the id-list comparison and the hidden idea. The comment before the final deletes should also mention the two new checks.

No check is dropped. The only replaced ones, substring, length and first-element, are replaced by strictly stronger comparisons. The new helper is private and static, uses only JSONArray, ArrayList and List, all already imported, and sits beside the other _ids helpers.

@@ -4,7 +4,8 @@
  * tunnel with its permission check. Most tests create ideas through _add, which builds and
  * persists one idea with a chosen group, category, project, layout and user. Each test uses its
  * own group id, so finders filtered by group or category see only that test's rows. Results are
- * compared as lists of ids built by the _ids helpers.
+ * compared as lists of ids built by the _ids helpers; JSON arrays returned over the HTTP tunnel
+ * are turned into the same id lists by _jsonIds.
  */
 package ideaService.service;
 
@@ -257,23 +258,32 @@
 	}
 
 	/**
-	 * IdeasServiceHttp calls go through the tunnel with the principal and return JSON text, so
-	 * results are parsed with org.json or searched as strings. Group 61009 holds no ideas, so the
-	 * last search returns an empty array.
+	 * IdeasServiceHttp calls go through the tunnel with the principal and return JSON text. A
+	 * single idea is parsed with org.json, and arrays are turned into id lists by _jsonIds and
+	 * compared like local results. "Hidden booth" shares group 61008 but is in no category and is
+	 * neither published nor visible, so it must stay out of every remote list. Group 61009 holds
+	 * no ideas, so the last search returns an empty array.
 	 */
 	@Test
 	public void remoteOverTunnel() throws Exception {
 		HttpPrincipal principal = StandInPortal.principal();
-		long id = _add("Remote kiosk", 61008, 63008, 0, 0, 7, true, true).getIdeasId();
+		Ideas idea = _add("Remote kiosk", 61008, 63008, 0, 0, 7, true, true);
+		Ideas hidden = _add("Hidden booth", 61008, 0, 0, 0, 7, false, false);
+		long id = idea.getIdeasId();
 		long[] groups = {61008};
 
 		assertEquals("Remote kiosk", new JSONObject(IdeasServiceHttp.getIdeaById(principal, id)).getString("title"));
-		assertEquals(id, new JSONArray(IdeasServiceHttp.getIdeasByCategory(principal, 63008)).getJSONObject(0).getLong("ideasId"));
-		assertTrue(IdeasServiceHttp.getIdeasByIsPublished(principal, true).contains("Remote kiosk"));
-		assertTrue(IdeasServiceHttp.getIdeasByIsVisibleOnMap(principal, true).contains("Remote kiosk"));
-		assertEquals(1, new JSONArray(IdeasServiceHttp.searchIdeasByField(principal, "title", "kiosk", groups)).length());
-		assertEquals(1, new JSONArray(IdeasServiceHttp.seachIdeasByFieldArray(principal, new String[] {"goal", "title"}, "kiosk", groups)).length());
-		assertEquals(0, new JSONArray(IdeasServiceHttp.searchIdeasByFieldArrayQueryArray(principal, new String[] {"title"}, new String[] {"kiosk"}, new long[] {61009})).length());
+		assertEquals(_ids(idea), _jsonIds(IdeasServiceHttp.getIdeasByCategory(principal, 63008)));
+
+		// These finders span all groups, so only membership of the two ideas is checked.
+		List<Long> published = _jsonIds(IdeasServiceHttp.getIdeasByIsPublished(principal, true));
+		List<Long> visible = _jsonIds(IdeasServiceHttp.getIdeasByIsVisibleOnMap(principal, true));
+
+		assertTrue(published.contains(id) && !published.contains(hidden.getIdeasId()));
+		assertTrue(visible.contains(id) && !visible.contains(hidden.getIdeasId()));
+		assertEquals(_ids(idea), _jsonIds(IdeasServiceHttp.searchIdeasByField(principal, "title", "kiosk", groups)));
+		assertEquals(_ids(idea), _jsonIds(IdeasServiceHttp.seachIdeasByFieldArray(principal, new String[] {"goal", "title"}, "kiosk", groups)));
+		assertEquals(_ids(), _jsonIds(IdeasServiceHttp.searchIdeasByFieldArrayQueryArray(principal, new String[] {"title"}, new String[] {"kiosk"}, new long[] {61009})));
 
 		// The proxy answers getUserId with 8, isSignedIn with true, and any other method with
 		// false. The idea was created by user 7, so deleteIdea must throw SecurityException and
@@ -296,10 +306,13 @@
 		}
 
 		// The principal's delete returns the idea as JSON. A second delete, and a lookup of the
-		// deleted id, both return the string "null".
+		// deleted id, both return the string "null". Its category is then empty over the tunnel,
+		// while the hidden idea in the same group is still stored.
 		assertEquals(id, new JSONObject(IdeasServiceHttp.deleteIdea(principal, String.valueOf(id))).getLong("ideasId"));
 		assertEquals("null", IdeasServiceHttp.deleteIdea(principal, String.valueOf(id)));
 		assertEquals("null", IdeasServiceUtil.getIdeaById(id));
+		assertEquals(_ids(), _jsonIds(IdeasServiceHttp.getIdeasByCategory(principal, 63008)));
+		assertEquals(hidden.getIdeasId(), IdeasLocalServiceUtil.getIdeas(hidden.getIdeasId()).getIdeasId());
 	}
 
 	/**
@@ -343,4 +356,19 @@
 		return _ids(ideas.toArray());
 	}
 
+	/**
+	 * Parses JSON array text returned through the tunnel and collects the ideasId of each element
+	 * in order, so remote results compare against the same id lists as local ones.
+	 */
+	private static List<Long> _jsonIds(String json) {
+		JSONArray array = new JSONArray(json);
+		List<Long> ids = new ArrayList<>();
+
+		for (int i = 0; i < array.length(); i++) {
+			ids.add(array.getJSONObject(i).getLong("ideasId"));
+		}
+
+		return ids;
+	}
+
 }
